When the embedded browser fails to start, the UI has no way to find out. Both failure paths only set the initialized flag to false, which is also what a screen sees while startup is still running, and the reason goes no further than the log at best. A user whose install fails can be left looking at a progress display that never finishes.

Let a screen that wants it receive a short readable reason for the failure. A new attempt must not start with an old reason, and a cancelled startup must not count as a failure. Existing callers must keep working unchanged.

`KcefSetup` talks to the UI only through the Compose states passed to its constructor. There are two ways for startup to fail: `KCEF.init` calls `onError`, or it throws and the `catch` block takes over. In both cases the only state written is `kcefInitializedState`, which becomes false.

That write carries almost no information. The flag is documented as true once initialization has succeeded, so a caller most likely creates it as false, and setting it to false again changes nothing a composable could observe. "Still working" and "gave up" therefore look identical. The `catch` block does pass its exception to Napier, but `onError` logs a fixed text and ignores the error it receives, so in that path the reason is lost altogether.

What is missing is a separate signal for failure. Turning `kcefInitializedState` into a three-valued state would express it, but it would break every caller that passes a `MutableState<Boolean>`. Throwing out of `invoke` would change what callers have to handle, and would not suit the callback path. A fourth state follows the pattern the constructor already uses. I make it the last parameter, nullable and defaulting to null, so a call with the present three arguments still compiles and gets the same results.

For the type I choose `MutableState<String?>` over a state holding a `Throwable`. A screen needs something to display, and `onError` may probably deliver no throwable at all, so a throwable state would need an invented exception for that case. With a string, null means "no failure" and any other value means "failed, and here is why". The conversion sits in one private function, `reportFailure`, so the callback and the `catch` block cannot drift apart in how they word things.

Some example values make the difference clear. Suppose `KCEF.init` throws an `IOException` with the message "No space left on device". Today the flag is set to false and the text reaches only the log; afterwards `failureMessageState.value` is also "No space left on device". If the same exception has no message, or a blank one, the state receives the class name, "java.io.IOException". If `onError` is called with null, it receives "Unknown KCEF error". The state is thus never left at null after a real failure, which matters because null is what a screen reads as "all fine".

Cancellation needs care. `CancellationException` is an `Exception`, so the present `catch` also catches it, for instance when the scope that launched the setup is closed during a download. Reporting that as a failure would be wrong, because nothing went wrong with KCEF. I skip only the new message in that case. The flag is still set to false and the log line is still written, since how cancellation is otherwise treated is a separate question. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, would also go unreported if it reached this block; I accept that, because here it cannot be told apart from a timeout the caller imposed.

A stale message is the other edge case. If the same `KcefSetup` is invoked a second time after a failure, the old reason would still be shown while the new attempt runs. Clearing the state just before the `try` block solves this for every outcome, including a cancelled second attempt. In both failure paths I write the message before the flag, so code that reacts to the flag changing to false already finds the reason in place. If KCEF were to call `onError` and then throw as well, the later message would win, which is acceptable because both describe the same attempt.

A restart request stays out of this. It has its own `restartRequiredState` and is not a failure, so `onRestartRequired` does not touch the message. The states are already written from the IO dispatcher, so one more write of the same kind adds no new threading concern. The comment at the top of the file speaks of three Compose states and describes what errors do, so it has to be brought up to date along with the code.

Tests should pin down the mapping first: an exception with a message, one with a blank message, and a null error from the callback. They should also check that a message left in the state is null again once a new attempt begins, that cancellation leaves it null, and that constructing `KcefSetup` with three arguments still works. `KCEF.init` is called directly on a global object, so driving these cases probably needs a mocking tool or a small seam around that call, which I leave for later.

@@ -1,9 +1,12 @@
 /*
  * Starts the embedded Chromium runtime on the IO dispatcher and reports its progress through three
- * Compose states. KCEF.init installs into a relative kcef-bundle directory, writes download
- * progress into downloadingState and sets kcefInitializedState once ready. Its error callback and
- * any thrown exception both set that flag to false, while a restart request sets
- * restartRequiredState.
+ * required Compose states and an optional fourth one. KCEF.init installs into a relative
+ * kcef-bundle directory, writes download progress into downloadingState and sets
+ * kcefInitializedState once ready. Its error callback and any thrown exception both set that flag
+ * to false, while a restart request sets restartRequiredState.
+ *
+ * The optional failureMessageState tells a failed start apart from one that is still running. It is
+ * cleared when a call begins and receives a readable reason on failure, but not on cancellation.
  */
 package com.ixnebex.lanbeza
 
@@ -17,6 +20,7 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,12 +42,21 @@
     private val kcefInitializedState: MutableState<Boolean>,
     /** 重启提示状态: true表示需要重启应用 */
     private val restartRequiredState: MutableState<Boolean>,
+    /**
+     * 初始化失败原因状态（可选）: null表示没有失败，否则为可直接显示的错误描述
+     *
+     * 每次调用开始时重置为null；协程被取消不算作失败
+     */
+    private val failureMessageState: MutableState<String?>? = null,
 ) {
     /**
      * 初始化KCEF框架
      */
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
         Napier.i("Initializing KCEF for WebView support", tag = "DesktopApp")
+
+        // A reason left behind by an earlier attempt must not be shown while a new one is running.
+        failureMessageState?.value = null
 
         try {
             KCEF.init(
@@ -69,6 +82,7 @@
                 },
                 onError = {
                     Napier.e("KCEF initialization error", tag = "DesktopApp")
+                    reportFailure(it)
                     kcefInitializedState.value = false
                 },
                 onRestartRequired = {
@@ -78,7 +92,23 @@
             )
         } catch (e: Exception) {
             Napier.e("Failed to initialize KCEF", e, tag = "DesktopApp")
+            // Cancellation means that the caller stopped waiting, not that KCEF failed.
+            if (e !is CancellationException) {
+                reportFailure(e)
+            }
             kcefInitializedState.value = false
         }
     }
+
+    /**
+     * 将失败原因写入可选的失败状态
+     *
+     * 优先使用异常消息；消息缺失或为空白时使用异常类名；没有异常对象时使用固定文本。
+     * 因此失败后该状态不会为null。
+     */
+    private fun reportFailure(error: Throwable?) {
+        failureMessageState?.value = error?.message?.takeIf { it.isNotBlank() }
+            ?: error?.javaClass?.name
+            ?: "Unknown KCEF error"
+    }
 }
